The date picker screen can only restrict the selectable days for a birthday. Any other screen that needs a bounded date has no way to say so: the user can pick any day, and the caller must reject it afterwards. Let callers pass an optional earliest day in "typeMin" and an optional latest day in "typeMax", both yyyy-MM-dd and both selectable themselves. A starting date outside those limits should move to the nearest one, for display and for the returned value. The 18-year birthday rule must still hold, and callers that pass neither extra should notice no difference.

The only restriction in onCreate today hangs on a field name. When typeName equals "birthday", a Calendar is moved back 18 years and handed to setMaxDate. For every other key neither end is limited by this code, and setMinDate is never called there. A caller that wants a day no earlier than some start date, or no later than some deadline, cannot express that when it opens the screen.

I could add more branches on typeName, following the birthday one, but that puts each caller's rules inside the picker and needs a new branch for every field. The screen already takes its inputs as string extras, so two more optional ones, typeMin and typeMax, fit the way it is used. They take the same yyyy-MM-dd form as typeVal, which means a caller can pass along a date this screen returned earlier without converting it.

The limits need the same parsing that typeVal gets inline, so I move that into a small parseDate helper instead of repeating it three times. The month shift stays: "1990-03-07" still becomes year 1990, month 2, day 7. Malformed text still fails in the helper as it does inline today, and that now applies to the limits too. I see that as a caller mistake and do not want to hide it.

One detail has to differ. The present parsing starts from Calendar.getInstance and sets only year, month and day, so the time of day is whatever it is at that moment. Two parses of the same day can then be some milliseconds apart, and a starting date equal to the latest day could count as after it. The helper therefore calls clear first, which puts every parsed date at midnight. The calendar is still given the same day, and before and after now compare days and not moments.

Limiting the widget alone is not enough. typeVal holds the preset until the user taps, and the comment on setDate says that an untouched preset is returned as it came in. If the caller passes a preset outside its own limits, the calendar would be restricted while confirming without a tap still hands back the forbidden day. So onCreate compares the parsed preset with both limits and, when it falls outside, replaces both the Calendar and typeVal with the nearest limit. The comment on setDate has to say this too, since its last sentence is no longer always true.

Take typeMin "2024-05-10" and typeVal "2024-05-01" with some key other than "birthday". Under the present lines typeMin is ignored, the calendar is set to 1 May, and confirming without a tap gives "2024-05-01". Under the new lines the parsed preset is before the minimum, so the calendar is set to 10 May and typeVal becomes "2024-05-10". With typeVal "2024-05-10" neither comparison is true, so the string is kept exactly as passed and the first allowed day counts as allowed.

The birthday rule must not be loosened by typeMax, nor the other way round. A second setMaxDate call would simply override the first, so I settle on one maximum before calling it: the 18-year date replaces the caller's maximum only when there is none or when the 18-year date is earlier. If typeMax is "1980-12-31", that stays in force; if it is a date later than 18 years ago, the birthday limit wins. I leave the preset comparison ahead of this rule on purpose. A birthday preset that is too recent is kept in typeVal today, and without the new extras it still is. Changing that would alter results for existing callers.

Order matters in two other places. The starting date is set before the limits, as it already is for birthdays, and the listener is attached after all of it, so nothing the widget does while the limits are applied can reach setDate and overwrite typeVal. When there is no preset, typeVal stays empty even if today lies outside the limits; I do not want to invent a choice the user has not made. A typeMin later than typeMax makes no sense, and I leave it to the caller to avoid.

Existing use should be unaffected. SelfProfileActivity opens this screen through an Intent on the class, and AppGlobal compares against the class itself; neither depends on anything I rename. With both extras absent the two limits are null, no clamping happens, setMinDate is never called, and setMaxDate is called only for "birthday", as now.

Tests should pin down a preset below typeMin, one above typeMax, and one equal to each limit, checking the returned string after a confirm with no tap. A birthday case should cover typeMax both earlier and later than 18 years ago, and a case with neither extra should show that an untouched preset comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one date on a CalendarView and returns it to the calling screen as a
  * yyyy-MM-dd string. The caller passes a field key in "typeName", an optional starting date in
- * "typeVal" and an optional heading in "typeTitle". onCreate reads these, sets the calendar to the
- * starting date and, for "birthday", limits which dates can be picked. Each tap on a day rewrites
+ * "typeVal", an optional heading in "typeTitle" and optional first and last selectable days in
+ * "typeMin" and "typeMax", also as yyyy-MM-dd. onCreate reads these, sets the calendar to the
+ * starting date and limits which dates can be picked; "birthday" has a limit of its own on top of
+ * those. Each tap on a day rewrites
  * typeVal through setDate, and the confirm menu item returns typeName and typeVal with RESULT_OK.
  */
 package com.telroren.app.content.activity.memberprofile.edit;
@@ -28,11 +30,13 @@
 public class CalendarActivity extends AppCompatActivity {
 
     /**
-     * Both start empty so the trim and equals calls below still work when the caller leaves out
+     * All start empty so the trim and equals calls below still work when the caller leaves out
      * the extras.
      */
     private String typeName = "";
     private String typeVal = "";
+    private String typeMin = "";
+    private String typeMax = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
             typeVal = intent.getStringExtra("typeVal");
         }
 
+        if(intent.hasExtra("typeMin")){
+            typeMin = intent.getStringExtra("typeMin");
+        }
+
+        if(intent.hasExtra("typeMax")){
+            typeMax = intent.getStringExtra("typeMax");
+        }
+
         TextView mToolbarTitle = (TextView) findViewById(R.id.my_toolbar_title);
         String title = typeName;
         // A title that is blank after trimming is ignored, and typeName is shown instead.
@@ -66,24 +78,39 @@
 
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
 
+        // null means that the caller set no limit on that side
+        Calendar minCal = typeMin.trim().isEmpty() ? null : parseDate(typeMin);
+        Calendar maxCal = typeMax.trim().isEmpty() ? null : parseDate(typeMax);
+
         // typeVal is expected as yyyy-MM-dd
         if (!typeVal.trim().isEmpty()) {
-            // Splitting "1990-03-07" gives 1990, 03 and 07. Calendar months start at zero, so
-            // month 3 is stored as 2. Fields that are not set, such as the hour, keep the current
-            // time.
-            String[] tokens = typeVal.split(Pattern.quote("-"));
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(tokens[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(tokens[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokens[2]));
+            Calendar cal = parseDate(typeVal);
+            // Confirm returns typeVal even without a tap, so a starting date outside the caller's
+            // limits is replaced by the nearest limit.
+            if (minCal != null && cal.before(minCal)) {
+                cal = minCal;
+                typeVal = typeMin;
+            } else if (maxCal != null && cal.after(maxCal)) {
+                cal = maxCal;
+                typeVal = typeMax;
+            }
             calendarView.setDate(cal.getTimeInMillis());
         }
 
-        // a birthday must be at least 18 years ago
+        // a birthday must be at least 18 years ago, or older still if typeMax is earlier
         if (typeName.equals("birthday")) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.YEAR, -18);
-            calendarView.setMaxDate(cal.getTimeInMillis());
+            if (maxCal == null || cal.before(maxCal)) {
+                maxCal = cal;
+            }
+        }
+
+        if (minCal != null) {
+            calendarView.setMinDate(minCal.getTimeInMillis());
+        }
+        if (maxCal != null) {
+            calendarView.setMaxDate(maxCal.getTimeInMillis());
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -102,9 +129,22 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd string into midnight of that day, so that two dates compare by day only.
+     */
+    private Calendar parseDate(String date) {
+        // Splitting "1990-03-07" gives 1990, 03 and 07. Calendar months start at zero, so month 3
+        // is stored as 2.
+        String[] tokens = date.split(Pattern.quote("-"));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]) - 1, Integer.parseInt(tokens[2]));
+        return cal;
+    }
+
+    /**
      * Builds a zero-padded string, shows it briefly as a toast and keeps it in typeVal for the
-     * confirm action; for example, year 2001, month 3, day 7 gives "2001-03-07". Only taps change
-     * typeVal, so a preset date the user never changes is returned as it came in.
+     * confirm action; for example, year 2001, month 3, day 7 gives "2001-03-07". Without a tap, a
+     * preset date is returned as it came in, unless onCreate moved it to typeMin or typeMax.
      */
     private void setDate(CalendarView view, int year, int month, int dayOfMonth) {
         Toast.makeText(getApplicationContext(), String.valueOf(year) + "-" + (month<10?"0":"") + String.valueOf(month) + "-" + (dayOfMonth<10?"0":"") + String.valueOf(dayOfMonth), Toast.LENGTH_LONG).show();
